SpotPanel gives no diagnostics when the clip view misbehaves. If the offscreen buffer cannot be created, or a drawing method runs before the image has been loaded, the result is a bare NullPointerException with no hint of the cause. Spots are created and regions deleted without any record. A spot of zero size is accepted silently. Clicks that find nothing, or that hit a non-deletable region, leave no trace beyond a dialog. The panel should log these events and conditions through the standard Java logging facility, so that wrong or empty clips can be traced later. What the user sees must stay as it is.

The panel does all of its drawing into an offscreen image. `loadImage` fetches the detection image from `detectFrame.imagePanel.getImage()`. It creates a buffer of side `2*editFrame.clip_size` with `createImage`, takes its Graphics into `offGraphics`, and scales the source rectangle `x1,y1` to `x2,y2` into it. `showRegions`, `updatePanel` and `fillRegion` all draw through `offGraphics` directly, and the header comment says `loadImage` must run first. Nothing enforces or reports that order. The edit frame creates the panel, then calls `loadImage`, `showRegions` and `updatePanel`. A test also reaches the panel through `edit.spotPanel`, so these methods are used outside the normal window flow as well.

The first weakness is in `loadImage`. `Component.createImage` is documented to return null when the component is not displayable. In that case the very next line, `offImage.getGraphics()`, throws a NullPointerException, and the stack trace only says that something was null. A second silent case is a null `gifImage`. The later `drawImage` calls probably just draw nothing, so the clip shows only the cleared background, and `paintComponent` paints that blank buffer without complaint. Its "could not load image" text only appears when `offImage` itself is null.

The same missing explanation affects the three drawing methods. If any of them runs before `loadImage`, `offGraphics` is null and the first `setColor`, `clearRect` or `fillRect` fails. Nothing in the log says that the real problem is call order.

The mouse handlers change shared state without any record. `mouseReleased` builds a `DSpot` from `elli_x/2+editFrame.x1` and `elli_y/2+editFrame.y1` with the unhalved half-axes. It adds a new `Region` to both `detectFrame.regions` and `editFrame.thisreg`. `mousePressed` resets `elli_a` and `elli_b` to 0, and only `mouseDragged` sets them. So a plain click in add mode, answered with "yes", creates a spot with both half-axes 0, and nothing warns about it. Take the example from the file's own comment: a press at (41,60) with x1=100 and y1=200, released without dragging. Today that quietly creates a spot at image (120,230) with half-axes 0 and 0. With logging, the same click produces a warning naming (120,230) and the zero half-axes, then an info record with image (120,230), panel (41,60) and half-axes 0x0. After the region is added, a fine record gives the region count.

`mouseClicked` has two more silent outcomes. On a meta-click, `findSpot` only considers spots whose centre lies strictly inside the clip. When it returns null the method just returns, so a user who clicks a visible spot near the clip edge sees nothing happen. In delete mode, a region of any type other than 0 produces the same "No spot at selected position." dialog as a click on empty ground, even though the spot is drawn in orange right under the cursor. From the dialog alone there is no telling the two cases apart. I want the log to say which one it was, with the pixel and the region id. An actual deletion should also be recorded at info level, because it removes the region from both lists.

I use `java.util.logging`. It is part of the standard library, so no dependency is added. The level of each record can be tuned without touching the code. The file already writes to `editFrame.status.newText`, and one could route these messages through that status line instead. That line is a single user-facing text that `updatePanel` overwrites with "Ready." right away, so it cannot hold a history. Messages about call order or buffer creation also do not belong in front of the user. The status line stays exactly as it is, and the logger sits beside it. The logger is a `private static final` field named after the class, so callers see no new name and every existing use compiles unchanged.

For the buffer failures I only log and leave control flow alone. I could make `loadImage` return early when `createImage` gives null, which would leave `offImage` null and show the gray "could not load image" text. That would change which exception callers and the test see, and whether later drawing calls fail. That is more than a diagnostics change should do. So `loadImage` logs a severe record with the requested size, and then fails exactly where it fails today. The ordering check works the same way. A small private helper takes the caller's name and logs a severe record when `offGraphics` is null, and the caller then fails as before. Taking the name as a parameter is simpler than reading it back from a stack trace, and it makes the log line say "showRegions called before loadImage" directly.

I call the helper at the top of `updatePanel` and `fillRegion`. In `showRegions` it goes only after the `showRegions1` check, because with region display off the method touches no graphics at all and is safe before `loadImage`. That early return becomes a braced block with a fine record, so it is visible when nothing gets drawn. `updatePanel` calls `showRegions`, but with a null buffer `updatePanel` fails on its own `clearRect` first. So the missing buffer is logged once, not twice.

`showRegions` also gets two counters: spots drawn and outline pixels drawn. The pixel count is the sum of `nr_border` over the spots, which is exactly the number of `fillRect` calls in that loop. A single fine record at the end reports the region, spot and pixel counts. That is enough to tell an empty `thisreg` from regions whose spots have no border pixels. I put the record inside an `isLoggable(Level.FINE)` guard so the string is not built when fine logging is off. The same guard wraps the concatenated fine records in `loadImage` and for the info and delete clicks, because mouse events and redraws are frequent. `loadImage` gets a matching fine record of the source rectangle and buffer size, which is the first thing to compare when a clip shows the wrong part of the image.

In `mouseReleased`, the spot centre is computed into two locals and then passed to the `DSpot` constructor. The arguments keep the same values and order, so the comment with the (41,60) example stays true. The local values make the log records readable. Declining the create dialog gets a fine record. Nothing else in that branch changes: `createSpot=0`, `updatePanel()` and the `META_MASK` condition keep their order.

In `mouseClicked`, a failed info lookup gets an `else` branch that logs the click position and pixel. The existing `return` still ends the method in both cases. The delete path logs the click, pixel and `regionid` before the `-1` test. Inside the `getType()!=0` block, before the existing dialog, it logs an info record naming the region and its type. A confirmed deletion logs the region id, the pixel and the size of `editFrame.thisreg` before the two `deleteRegion` calls. Declining the deletion gets a fine record. For example, take a delete click at panel (80,90) that `findRegion` resolves to region 3 of type 1. Today the user sees "No spot at selected position." and that is all. Afterwards the same dialog appears, and the log shows the click at (80,90), region 3, and a refusal because of type 1.

The edge cases are mostly about not changing behaviour. `pixel` is declared inside the delete block, so it is in scope for the deletion record. `regionid` is a field and still holds the found id when the "no" branch logs it. With region display off, `showRegions` still returns before any drawing and without repainting, as its comment says. Every dialog text, status text, colour and call order stays as it is. The header comment remains accurate, since the order it describes is still required and now only gets reported when it is broken.

A test can pin this down by attaching a handler to the class's logger at FINE. The first check calls `fillRegion` on a panel whose `loadImage` has not run: a NullPointerException must still be thrown, and a severe record naming `fillRegion` must be captured. A second check uses a panel with region display switched off, calls `showRegions`, and expects only the "switched off" fine record with no exception, even without a buffer. With a loaded clip, `showRegions` should log counts that match the regions in `thisreg`.

@@ -18,11 +18,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SpotPanel extends JPanel implements MouseListener, MouseMotionListener {
+
+    private static final Logger LOG = Logger.getLogger(SpotPanel.class.getName());
 
     DetectionFrame detectFrame;
     EditFrame editFrame;
@@ -66,9 +70,21 @@
     
     public void loadImage() {//double buffering (with clipping)
         gifImage = detectFrame.imagePanel.getImage();
+        if (gifImage == null)
+            LOG.warning("loadImage: the image panel has no image, the clip will only show the "
+                        + "cleared background");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("loadImage: source (" + editFrame.x1 + "," + editFrame.y1 + ")-("
+                     + editFrame.x2 + "," + editFrame.y2 + ") scaled into "
+                     + 2*editFrame.clip_size + "x" + 2*editFrame.clip_size);
         // The source rectangle x1,y1 to x2,y2 is scaled into a square of side 2*clip_size; for
         // example, clip_size 50 gives a 100x100 buffer. Red fills transparent image pixels.
         offImage = createImage(2*editFrame.clip_size,2*editFrame.clip_size);
+        // createImage gives null while the panel is not displayable; the next line then fails,
+        // so the cause is logged first.
+        if (offImage == null)
+            LOG.severe("loadImage: createImage returned null for size " + 2*editFrame.clip_size
+                       + ", the panel is probably not displayable yet");
         offGraphics = offImage.getGraphics();
         offGraphics.clearRect(0,0,2*editFrame.clip_size,2*editFrame.clip_size);
         offGraphics.drawImage(gifImage,0,0,2*editFrame.clip_size,2*editFrame.clip_size,
@@ -76,10 +92,24 @@
         repaint();
     }
 
+    /**
+     * Logs when a drawing method runs before loadImage has created the offscreen buffer. The
+     * caller still fails on offGraphics afterwards; the log names which call came too early.
+     */
+    private void checkBuffer(String caller) {
+        if (offGraphics == null)
+            LOG.severe(caller + " called before loadImage, there is no offscreen buffer to draw into");
+    }
+
     public void showRegions() {
         // Returns without repainting when region display is switched off.
-        if (!editFrame.showRegions1.isSelected())
+        if (!editFrame.showRegions1.isSelected()) {
+            LOG.fine("showRegions: region display is switched off, nothing drawn");
             return;
+        }
+        checkBuffer("showRegions");
+        int drawnSpots = 0;
+        int drawnPixels = 0;
         
         for (int i=0; i<editFrame.thisreg.size(); i++) {
             Region r = editFrame.thisreg.elementAt(i);
@@ -96,6 +126,8 @@
                 if (s[j]==infoSpot) offGraphics.setColor(Color.blue);
                     else offGraphics.setColor(saveColor);
                     
+                drawnSpots++;
+                drawnPixels += s[j].nr_border;
                 // Draws only the first nr_border pixels, giving the outline; fillRegion draws
                 // every pixel. Each pixel becomes a 2x2 square to match the 2x zoom.
                 for (int k=0; k<s[j].nr_border; k++) {
@@ -105,10 +137,14 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("showRegions: " + editFrame.thisreg.size() + " regions, " + drawnSpots
+                     + " spots, " + drawnPixels + " outline pixels drawn");
         repaint();
     }
 
     public void updatePanel() {
+        checkBuffer("updatePanel");
         // Redraws from the image, wiping earlier overlays such as a green fill before outlines are
         // drawn again.
         offGraphics.clearRect(0,0,2*editFrame.clip_size,2*editFrame.clip_size);
@@ -129,6 +165,8 @@
      */
     public void fillRegion(int regionID) {
         
+        checkBuffer("fillRegion");
+        LOG.fine("fillRegion: marking region " + regionID + " for deletion");
         offGraphics.setColor(Color.green);
         Region r = editFrame.thisreg.elementAt(regionID);
             DSpot[] s = r.getCurrentProSpots();
@@ -178,13 +216,21 @@
                 // Halving undoes the 2x zoom, and adding x1,y1 moves to image coordinates. For
                 // example, a press at (41,60) with x1=100, y1=200 gives (120,230). The half-axes
                 // are passed unhalved.
-                DSpot s = new DSpot(elli_x/2+editFrame.x1,elli_y/2+editFrame.y1,
+                int cx = elli_x/2+editFrame.x1;
+                int cy = elli_y/2+editFrame.y1;
+                if (elli_a == 0 && elli_b == 0)
+                    LOG.warning("mouseReleased: creating spot at (" + cx + "," + cy
+                                + ") without a dragged ellipse, both half-axes are 0");
+                LOG.info("Creating spot at image (" + cx + "," + cy + "), panel (" + elli_x + ","
+                         + elli_y + "), half-axes " + elli_a + "x" + elli_b);
+                DSpot s = new DSpot(cx,cy,
                                      elli_a,elli_b,detectFrame);
                 Region r = new Region(s);
                 // Sets the spot's back reference to its new region.
                 s.region = r;
                 detectFrame.regions.addRegion(r);
                 editFrame.thisreg.addRegion(r);
+                LOG.fine("Spot added, " + editFrame.thisreg.size() + " regions in the edit list");
                 detectFrame.imagePanel.panelUpdate();
                 // createSpot=0 stops paintComponent drawing the dragged ellipse.
                 createSpot=0;
@@ -192,6 +238,7 @@
                 
             }
             else {
+                LOG.fine("mouseReleased: spot creation declined");
                 createSpot=0;
                 updatePanel();
             }
@@ -215,6 +262,10 @@
                 spotWindow.show();
                 showRegions();
             }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Info click at panel (" + xx + "," + yy + "), pixel " + pixel
+                         + ": no spot centre strictly inside the clip");
+            }
             return;
         }
         //user wants to delete spot:
@@ -225,6 +276,9 @@
             regionid = editFrame.thisreg.findRegion(pixel, editFrame.x1, editFrame.y1,
                                                            editFrame.x2, editFrame.y2);
 
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Delete click at panel (" + xx + "," + yy + "), pixel " + pixel
+                         + ", region " + regionid);
             if (regionid == -1) {//find region which contains the spot
                 JOptionPane.showMessageDialog(null,"No spot at selected position.", "No Spot!",
                                                                                          JOptionPane.ERROR_MESSAGE);
@@ -234,6 +288,8 @@
             Region r = editFrame.thisreg.elementAt(regionid);
             // Regions of any type but 0 are treated as if no spot were there.
             if (r.getType()!=0) {
+                LOG.info("Delete refused: region " + regionid + " has type " + r.getType()
+                         + ", only type 0 regions can be deleted");
                 JOptionPane.showMessageDialog(null,"No spot at selected position.", "No Spot!",
                                                                                          JOptionPane.ERROR_MESSAGE);
                 updatePanel();
@@ -248,6 +304,8 @@
             //"No"  =1
             if (answer==JOptionPane.YES_OPTION) { //yes
                 // Removed from both lists so the image panel and the edit frame stay in step.
+                LOG.info("Deleting region " + regionid + " at pixel " + pixel + ", "
+                         + editFrame.thisreg.size() + " regions in the edit list before deletion");
                 detectFrame.regions.deleteRegion(r);
                 editFrame.thisreg.deleteRegion(r);
                 detectFrame.imagePanel.panelUpdate();
@@ -255,6 +313,7 @@
             }
             
             else { //no or closed
+                LOG.fine("Delete of region " + regionid + " declined");
                 updatePanel();
             }
         }//end delete spot
